Replies on the request screen are handled unevenly. When the people list comes back with a non-zero ErrCode, nothing happens: the picker just stays empty. An empty or non-JSON body crashes the screen in all three calls. A business-type or create reply with a blank ErrMsg produces an empty toast. A "success" reply without an event number crashes when opening the detail screen.

Every reply should give the user something sensible instead:
- the server's message when there is one,
- otherwise the screen's existing failure text for that call.

A success without an event number should still be reported as success.

All three calls in this presenter follow the same shape. They hand a StringCallback to the model, turn the body into a typed reply with basegson.fromJson, and branch on ErrCode. The shape is the same, but the failure handling is not. getBusinessType and createApprove toast the server's ErrMsg when ErrCode is non-zero. getPushLeaders only has an if with no else, so its own comment admits that a non-zero ErrCode is ignored silently. The user then sees an empty approver picker with no hint why.

There is also no protection against a body that is not the JSON the code expects. Gson returns null for an empty string, and the very next line reads ErrCode from that null. For text that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException from inside onResponse. Either way the screen probably goes down. The onError toasts that already exist for each call (sprhqsb, cjspsb, hqfylxsb) would be a far better outcome.

createApprove has two further rough spots. It parses the same body twice, once as ApprovalCreatResp and once as BaseResp into a variable called sprResp that is never read. And on ErrCode 0 it dereferences baseResp.Parameters without checking it. If the server reports success but leaves Parameters out, the approval probably exists on the server while the app crashes. That is the worst case, because the user may then submit the same request again.

I want one way of reading a reply and one way of reporting a failure, used by all three calls.

The first piece is a small private generic parse method. It returns null for a null or blank body and catches JsonSyntaxException, returning null there too. A null result then simply means "unreadable reply", and each caller maps it to its own existing failure string.

The second piece is a showFailure method. It takes the server's ErrMsg and a fallback string resource, and shows the message when it has text, otherwise the fallback. That also fixes the empty toast that getBusinessType and createApprove show today when ErrMsg is null or blank.

I prefer two tiny helpers over copying a try/catch into each callback. The callbacks are anonymous classes with identical structure, and duplicating the parsing three times is exactly how getPushLeaders drifted from the others.

I considered a single generic helper that also checks ErrCode. I set it aside because the reply classes are used only through their own fields here. I cannot be sure they share a common base type that exposes ErrCode. Reading sprResp.ErrMsg is an assumption too: SprResp probably carries ErrMsg the same way ApprovalCreatResp and GetBusinessTypeResp do, and that still has to be checked when building.

With the helpers in place, each onResponse becomes a three-way branch:
- null means the reply is unreadable and the call's own failure text is shown;
- ErrCode 0 binds the data or opens the detail screen as before;
- anything else goes through showFailure with the server's ErrMsg.

For getPushLeaders the fallback is sprhqsb, the same text its onError already uses. For getBusinessType it is hqfylxsb, and for createApprove it is cjspsb.

The no-Parameters case in createApprove needs a deliberate choice. Treating it as a failure would invite a duplicate submission, since the server said ErrCode 0. So I keep it a success: show the same sptjcg toast and finish the screen, but skip jumptoCurrentPage because there is no event number to open. The normal success path is unchanged: detail screen in TYPE_FQZ mode, then the toast, then finish(). The redundant BaseResp parse goes away. Its import becomes unused, so I drop it along with adding the Gson exception import.

Some examples make the difference concrete.

A people-list body of {"ErrCode":5,"ErrMsg":"no rights"} today does nothing. Afterwards it toasts "no rights" and bindSpr is not called.

An empty body to any of the three calls today dereferences null and crashes. Afterwards it shows sprhqsb, cjspsb or hqfylxsb respectively.

A business-type body of {"ErrCode":2} with no ErrMsg today toasts a null text, which shows as an empty toast. Afterwards it toasts hqfylxsb.

A create body of {"ErrCode":0} without Parameters today throws a NullPointerException. Afterwards it toasts sptjcg and closes the screen.

What stays the same is everything a well-formed reply already did:
- bindSpr and bindLx still receive Data on ErrCode 0;
- the literal "3" is still passed to both createApprove and getBusinessType on the model;
- the onError handlers are untouched;
- a non-blank ErrMsg is still shown verbatim for the two calls that showed it before.

The only visible changes for a caller are the new toasts in cases that were silent, empty or crashing. The constructor and the three public method signatures, which the activity relies on, are unchanged.

The comments need to follow. The class header says each reply is checked on ErrCode. It should now also say that empty or unreadable replies fall back to the screen's own failure message. The comment on getPushLeaders currently states that errors are ignored, which becomes false, so it needs rewriting.

Tests should pin down the key cases. For each call, they need:
- a blank body;
- a non-JSON body;
- a non-zero ErrCode with and without ErrMsg.

Each of these should produce a single toast and no bind or navigation. createApprove additionally needs:
- ErrCode 0 with Parameters, which navigates and finishes;
- ErrCode 0 without Parameters, which finishes without navigating.

@@ -2,17 +2,19 @@
  * Drives the request screen. It fetches a people list (getPushLeaders) and a business-type list
  * and passes them to the screen through bindSpr and bindLx. It also submits a new approval through
  * the model, using the shared server address and token. Each reply is parsed with the shared Gson
- * instance and checked on ErrCode, where 0 is treated as success. A successful submission opens
- * the detail screen for the new event and then closes this screen.
+ * instance and checked on ErrCode, where 0 is treated as success. An empty or unreadable reply is
+ * reported with the same message as a failed request, and a non-zero ErrCode shows the server's
+ * ErrMsg, or that same message when ErrMsg is blank. A successful submission opens the detail
+ * screen for the new event and then closes this screen.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.sydanex.jtyh.R;
 import com.sydanex.jtyh.model.YksqModel;
 import com.sydanex.jtyh.net.Resp.ApprovalCreatResp;
-import com.sydanex.jtyh.net.Resp.BaseResp;
 import com.sydanex.jtyh.net.Resp.GetBusinessTypeResp;
 import com.sydanex.jtyh.net.Resp.SprResp;
 import com.sydanex.jtyh.presenter.BasePresenter;
@@ -34,8 +36,8 @@
 
 
     /**
-     * A non-zero ErrCode is ignored silently here, whereas createApprove and getBusinessType show
-     * the server's ErrMsg.
+     * A non-zero ErrCode shows the server's ErrMsg, as createApprove and getBusinessType do. An
+     * empty or unreadable reply shows the same message as a failed request.
      */
     public void getPushLeaders() {
         model.getPushLeaders(dlurl,token, new StringCallback() {
@@ -46,9 +48,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SprResp sprResp=basegson.fromJson(response,SprResp.class);
-                if(sprResp.ErrCode==0){
+                SprResp sprResp=parse(response,SprResp.class);
+                if(sprResp==null){
+                    showFailure(null,R.string.sprhqsb);
+                }else if(sprResp.ErrCode==0){
                     acticity.bindSpr(sprResp.Data);
+                }else {
+                    showFailure(sprResp.ErrMsg,R.string.sprhqsb);
                 }
 
             }
@@ -67,17 +73,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ApprovalCreatResp baseResp=basegson.fromJson(response, ApprovalCreatResp.class);
-                BaseResp sprResp= basegson.fromJson(response, BaseResp.class);
+                ApprovalCreatResp baseResp=parse(response, ApprovalCreatResp.class);
                 // On success, the reply's Parameters supply the event number used to open the
                 // detail screen in TYPE_FQZ mode. finish() then removes this screen, so going back
                 // skips past it.
-                if (baseResp.ErrCode==0){
+                if (baseResp==null){
+                    showFailure(null,R.string.cjspsb);
+                }else if (baseResp.ErrCode==0&&baseResp.Parameters!=null){
                     ApprovalYksqDetailActivity.jumptoCurrentPage(acticity,baseResp.Parameters.getEventNo(),ApprovalYksqDetailActivity.TYPE_FQZ,false);
                     Toast.makeText(acticity,getString(R.string.sptjcg), Toast.LENGTH_SHORT).show();
                     acticity.finish();
+                }else if (baseResp.ErrCode==0){
+                    // Accepted without an event number: still report success and close, so the
+                    // request is not sent twice, but there is no detail screen to open.
+                    Toast.makeText(acticity,getString(R.string.sptjcg), Toast.LENGTH_SHORT).show();
+                    acticity.finish();
                 }else {
-                    Toast.makeText(acticity,baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    showFailure(baseResp.ErrMsg,R.string.cjspsb);
                 }
 
             }
@@ -93,16 +105,42 @@
 
             @Override
             public void onResponse(String response, int id) {
-                GetBusinessTypeResp getBusinessTypeResp=basegson.fromJson(response, GetBusinessTypeResp.class);
+                GetBusinessTypeResp getBusinessTypeResp=parse(response, GetBusinessTypeResp.class);
                 // Types are bound only when ErrCode is 0. Otherwise the server's ErrMsg is shown
-                // as a toast.
-                if (getBusinessTypeResp.ErrCode==0){
+                // as a toast, falling back to the request failure text when it is blank or the
+                // reply cannot be read.
+                if (getBusinessTypeResp==null){
+                    showFailure(null,R.string.hqfylxsb);
+                }else if (getBusinessTypeResp.ErrCode==0){
                     acticity.bindLx(getBusinessTypeResp.Data);
                 }else {
-                    Toast.makeText(acticity,getBusinessTypeResp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    showFailure(getBusinessTypeResp.ErrMsg,R.string.hqfylxsb);
                 }
 
             }
         });
     }
+
+    /**
+     * Parses a reply with the shared Gson instance. An empty or malformed body yields null, so
+     * callers can report it like a failed request instead of crashing.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return basegson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback string.
+     */
+    private void showFailure(String errMsg, int fallbackRes) {
+        String text = (errMsg == null || errMsg.trim().isEmpty()) ? getString(fallbackRes) : errMsg;
+        Toast.makeText(acticity, text, Toast.LENGTH_SHORT).show();
+    }
 }
